When a shopper taps the fav icon or the add footer on a product card, the adapter changes the card's watch list or shopping list id at once, before anyone knows whether the request behind the tap succeeds. The old id is lost, so a failed request leaves the card showing the wrong state. Screens that use the adapter should be able to have the latest such tap on a product undone, with the id from before the tap back on the card. An id that the screen has set since then must be left alone, and existing callers must see no difference.

The click handler in onBindViewHolder works optimistically. For the fav icon it tells listItemClicked about the click and then, when CheckInternet.check() passes, writes a new watchListItemId: the current time if the old id was not positive, and 0 otherwise. For the add icon and the footer it tells the listener and then writes the current time into shoppingListItemId if that id was not positive. Nothing in either branch keeps the value that is overwritten.

That is fine as long as the request started by the listener succeeds. When it fails, the card is wrong and the screen has little to repair it with. The removal case is the worst one. The listener receives the same ProductModel instance that is normally changed right afterwards, so by the time an asynchronous failure arrives, the instance that the screen holds already carries 0 instead of the real id.

Take a product with productId 7 and watchListItemId 55, and a click on the fav icon while the check passes. Under the present lines the id goes from 55 to 0 and the card is redrawn. If the request then fails, 55 exists nowhere in the adapter or in the product. Under the new lines the click also stores a LocalChange with replacedId 55 and localId 0, and restoreWatchListItem, called with any product whose productId is 7, puts 55 back and redraws that card.

The shopping list case is milder but still awkward. A product with shoppingListItemId 0 gets the current time on a click, say 1700000000000. A screen can already call deleteItemFromList after a failure, but that method stops at the first matching product, which need not be the card that was clicked when a product appears twice. With the new lines, restoreShoppingListItem finds the card that has a recorded change and sets it back to 0.

One alternative is to leave this to the screens and let each of them copy the old id before it sends a request. FragmentProductCardList and both flyer fragments work with this adapter, so the same bookkeeping would be needed in several places. The adapter is what overwrites the id, so it is the natural owner of the old value. Another alternative is to write the id only after the request has succeeded, but that gives up the immediate redraw that the header comment describes as intended.

I keep the records in two maps, one for each kind of id, because a product can have a watch list request and a shopping list request open at the same time. The maps are IdentityHashMap instances keyed by the ProductModel. I have not checked how ProductModel defines equality, and if it is based on its fields, then changing an id while the product is a key would break lookups in an ordinary hash map. Keying by position would be worse, since positions shift when a list grows or is rebuilt.

Each record holds localId as well as replacedId, so that a late undo cannot trample newer data. The undo goes ahead only if the product still carries exactly the id that the click wrote. If a screen has meanwhile stored the id 90 on a product whose click wrote the current time, the two differ and 90 stays. The same comparison covers deleteItemFromList: it sets 0, a click on the add footer only ever writes the current time, and so a later restore finds a mismatch and does nothing.

There is one case where the comparison is not enough. A click that removes a product from the watch list writes 0, and unFavItemFromList writes 0 too, so the two cannot be told apart afterwards. If the product was really removed through another screen while the click's own request failed, an undo would bring the dead id back. For that reason unFavItemFromList drops the watch list record of the entry it matches.

Clicks that change nothing need care as well. The listener hears about a fav click even when CheckInternet.check() fails, and about a footer click on a product that is already added. Suppose an earlier click succeeded and its record is still in the map. If a second click then writes nothing and its request fails, an undo would revert the first click, which was correct. So both branches remove the old record before they call the listener, and a new record appears only when an id is really written.

The price of that rule is that only the latest click can be undone. If someone taps the footer twice quickly and both requests fail, the second tap has discarded the record of the first, and the card stays marked as added. A screen can still fall back on deleteItemFromList there. I prefer that to undoing a change that may have succeeded, because the adapter is never told about success and cannot distinguish the two situations.

The order of events in the handler stays as it is: the listener is called first and the id is written afterwards. A listener probably reads the current watchListItemId to decide between adding and removing, so swapping the two would be risky. The consequence is that a restore call made from inside onItemClicked comes too early, because no record exists yet and the click then marks the card anyway. The comments on the two restore methods say that they must be called after the callback has returned.

For matching, restoreWatchListItem compares productId in the same way as unFavItemFromList does. The shopping list needs the wider rule from deleteItemFromList, which also accepts an equal storePromotionGroupId when that id is positive. I do not want that long condition in two places, so it moves unchanged into a private function, isSameListItem, which both methods call. Neither restore method stops at the first match, because the first match may be a copy that was never clicked. If two matching entries both have a live record, both are undone, which I accept since the matching rule treats them as one product.

For existing callers nothing changes. The constructor keeps its parameters, all public methods keep their signatures, and the clicks write the same values and trigger the same redraws as before. The undo happens only when a screen asks for it, and the screens still have to be wired up in their failure handlers. The maps keep references to clicked products, but the adapter holds the product list anyway, so the extra memory is small.

A test should pin down the round trip first: id 55, a fav click, 0 on the product, a restore, and 55 again with one item change reported for that position. Next come the cases where a restore must do nothing: no click at all, a different id set since the click, unFavItemFromList called since the click, and a later click made while CheckInternet.check() fails. For the shopping list I would check the return to 0, a match through the promotion group id alone, and a list with two copies of one product where only the second was clicked. Such tests probably need an Android test environment, because the click path runs through the view binding.

@@ -3,6 +3,8 @@
  * margins. The list is typed as Any, but entries are cast to ProductModel when read. Card clicks
  * go to the optional ListItemClicked. The adapter also flips watch list and shopping list ids
  * itself, so a card redraws at once, and its update methods let the caller reset those ids later.
+ * It remembers the id that the latest click on a card replaced, so the caller can have that id put
+ * back when the request behind the click fails.
  */
 package com.weldevik.modules.product
 
@@ -18,6 +20,7 @@
 import com.weldevik.utils.GetProductType
 import com.weldevik.utils.SystemInformation
 import com.weldevik.variable.ProductSource
+import java.util.IdentityHashMap
 
 class ProductCardListAdapter(
     val products: List<Any>, val activity: Activity, val listItemClicked: ListItemClicked?,
@@ -26,6 +29,16 @@
 
     class ProductItemView(val productCardBinding: ProductCardBigLayoutBinding) :
         RecyclerView.ViewHolder(productCardBinding.root)
+
+    /**
+     * What a click on a card did to an id: the value it replaced and the value it wrote.
+     */
+    private class LocalChange(val replacedId: Long, val localId: Long)
+
+    // The latest change by a click, per product. The keys are compared by identity, because the ids
+    // inside a product change while it is in the map.
+    private val watchListChanges = IdentityHashMap<ProductModel, LocalChange>()
+    private val shoppingListChanges = IdentityHashMap<ProductModel, LocalChange>()
 
     /**
      * Clears the shopping list id of every product with a positive product id or promotion group
@@ -63,10 +76,7 @@
     fun deleteItemFromList(productData: ProductModel?) {
         products.forEach {
             val product = (it as ProductModel)
-            // Match by product id, or by the weekly ad promotion group id
-            if (((productData?.productId ?: 0L > 0L) && (product.productId == (productData?.productId ?: -1L))) ||
-                ((productData?.weeklyAdFlyer?.storePromotionGroupId ?: 0L > 0L) && (product.weeklyAdFlyer?.storePromotionGroupId ?: 0L == productData?.weeklyAdFlyer?.storePromotionGroupId ?: -1L))
-            ) {
+            if (isSameListItem(product, productData)) {
                 product.shoppingListItemId = 0
                 // Returning from inside forEach leaves the whole function, so only the first
                 // matching product is cleared.
@@ -100,6 +110,9 @@
         products.forEach {
             val product = (it as ProductModel)
             if (product.productId == (productData?.productId ?: -1L)) {
+                // A click that removes the product writes 0 as well, so its record has to go, or a
+                // late restore would bring the old id back.
+                watchListChanges.remove(product)
                 product.watchListItemId =
                     0
                 return notifyDataSetChanged()
@@ -117,6 +130,48 @@
         product.shoppingListItemId =
             System.currentTimeMillis()
         notifyItemChanged(position)
+    }
+
+    /**
+     * Undoes the latest fav icon click on the given product, for a request that failed. The watch
+     * list id returns to its value from before the click, unless it has been set to another value
+     * since. Call this after onItemClicked has returned, because the click changes the id only then.
+     */
+    fun restoreWatchListItem(productData: ProductModel?) {
+        products.forEachIndexed { index, item ->
+            val product = (item as ProductModel)
+            if (product.productId == (productData?.productId ?: -1L)) {
+                val change = watchListChanges.remove(product)
+                if (change != null && change.localId == product.watchListItemId) {
+                    product.watchListItemId = change.replacedId
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest add icon or footer click on the given product, under the same conditions
+     * as restoreWatchListItem. Products are matched as in deleteItemFromList, but every matching
+     * card with a recorded click is restored, not just the first match.
+     */
+    fun restoreShoppingListItem(productData: ProductModel?) {
+        products.forEachIndexed { index, item ->
+            val product = (item as ProductModel)
+            if (isSameListItem(product, productData)) {
+                val change = shoppingListChanges.remove(product)
+                if (change != null && change.localId == product.shoppingListItemId) {
+                    product.shoppingListItemId = change.replacedId
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Match by product id, or by the weekly ad promotion group id
+    private fun isSameListItem(product: ProductModel, productData: ProductModel?): Boolean {
+        return ((productData?.productId ?: 0L > 0L) && (product.productId == (productData?.productId ?: -1L))) ||
+            ((productData?.weeklyAdFlyer?.storePromotionGroupId ?: 0L > 0L) && (product.weeklyAdFlyer?.storePromotionGroupId ?: 0L == productData?.weeklyAdFlyer?.storePromotionGroupId ?: -1L))
     }
 
     fun getProductLists(): List<Any> {
@@ -152,20 +207,19 @@
                     listItemClicked?.onItemClicked(product, it, pos)
                 }
                 R.id.product_card_big_fav_icon -> {
+                    // Only the latest click can be undone, so the record of an earlier one goes
+                    // even if this click changes nothing.
+                    watchListChanges.remove(product)
                     listItemClicked?.onItemClicked(product, it, pos)
                     // The listener is told about every click, but the local toggle only runs when
                     // CheckInternet.check() passes.
                     if (CheckInternet.check()) {
                         // A positive watch list id counts as watched, so a click alternates it
                         // between the current time and 0.
-                        if (product.watchListItemId <= 0L) {
-                            val optProduct = (products[pos] as ProductModel)
-                            optProduct.watchListItemId =
-                                System.currentTimeMillis()
-                        } else {
-                            val optProduct = (products[pos] as ProductModel)
-                            optProduct.watchListItemId = 0L
-                        }
+                        val localId = if (product.watchListItemId <= 0L) System.currentTimeMillis() else 0L
+                        val optProduct = (products[pos] as ProductModel)
+                        watchListChanges[optProduct] = LocalChange(optProduct.watchListItemId, localId)
+                        optProduct.watchListItemId = localId
                         notifyItemChanged(pos)
                     }
                 }
@@ -174,11 +228,13 @@
                 // nor redraws.
                 R.id.product_card_big_add_icon, R.id.product_card_big_footer_layout -> {
                     val footLayout = holder.productCardBinding.productCardBigFooterLayout
+                    shoppingListChanges.remove(product)
                     listItemClicked?.onItemClicked(product, footLayout, pos)
                     if (product.shoppingListItemId <= 0) {
+                        val localId = System.currentTimeMillis()
                         val optProduct = (products[pos] as ProductModel)
-                        optProduct.shoppingListItemId =
-                            System.currentTimeMillis()
+                        shoppingListChanges[optProduct] = LocalChange(optProduct.shoppingListItemId, localId)
+                        optProduct.shoppingListItemId = localId
                         notifyItemChanged(pos)
                     }
                 }
